Callers of StringPairRequest cannot choose the loading text for a request. The text is tied to the mode: modes 2, 4 and login always use a fixed string, mode 3 sets d to 1 but supplies no text, and modes 0 and 1 set neither. Two screens that share a mode must therefore share its wording. Let a caller optionally supply its own loading text, and honour it in every mode. In modes 0 and 1, supplying a text should also set d to 1, as the other plain request modes do. Callers that supply nothing must get exactly what they get today.

StringPairRequest takes two strings and a mode, and invoke configures the dsl object it receives according to that mode. The header comment sums up the differences: modes 0 and 1 set only b, mode 2 sets d to 1 and c through b(), mode 3 sets d to 1 with no c, and mode 4 sets d to 1 with c read through a().getString. Any other mode treats the parameter as a FlowRequestParameterDsl and stores 1 in c and the text in b. The constructor accepts nothing but first, second and mode, so a caller has no influence on the text.

That is awkward because the mode really selects which call to make, and the wording is a separate matter. Both HomeClickListener and MyFragmentClickListener pass mode 2, so they get the same text even if one of the screens would be better served by another. Mode 3 is the oddest case: it sets d to 1 and leaves c untouched, so whatever the dsl already holds in c stays there. The only way to vary the wording now is to add another mode that repeats an existing call, and that multiplies branches for no good reason.

I want a fourth constructor parameter, loadingText, which is nullable and defaults to null. Null means that the mode decides, as it does now. The existing three-argument Kotlin calls keep compiling because of the default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java code that probably or possibly calls it. It costs one annotation.

I could put an elvis expression in each branch that already has a text and add separate assignments to the branches that have none. That scatters one rule over six branches, and the next mode someone adds could easily forget it. Instead I let the branch do its work unchanged and then call one private function, applyLoadingText, which returns at once when loadingText is null. Running it after the when matters: if it ran first, the login branch would overwrite the caller's text with logging_in. The price is that the fixed string is still looked up before being replaced, which I consider negligible.

The two dsl types keep the text in different properties, so applyLoadingText has to distinguish them. For RequestParameterDsl it sets d to 1 and c to the text, and for FlowRequestParameterDsl it sets c to 1 and b to the text, which follows the else branch. It can check the type of param rather than the mode, because each branch has already cast param to the type it needs, and a wrong type fails there with a ClassCastException before applyLoadingText is reached.

Login shows the replacement. StringPairRequest(userNameEdit, passwordEdit, 5) stores the loginFlow lambda in a, 1 in c and the logging_in string in b, and it continues to do so. With "Checking account" as a fourth argument, a and c end up the same, but b holds "Checking account". Mode 0 shows the addition: with three arguments it assigns only b, and d and c keep their earlier values. With "Saving" as the fourth argument, d becomes 1 and c becomes "Saving".

Setting d to 1 in modes 0 and 1 is a deliberate choice. The header describes 1 in d for modes 2, 3 and 4, and two of those pair it with a text, so a text without that value would probably have no effect. How the library reads d still has to be checked against its own code. An empty string counts as a supplied text and is stored as it is, since only null means that the mode decides. The comments on modes 0 and 3 and the header say that c is left alone, so they need the condition added.

Tests should pin down both sides. Without loadingText, modes 0 and 1 must leave d and c at values set beforehand, and mode 3 must leave c alone while setting d to 1. With a text, modes 0 to 4 must each end with d equal to 1 and c equal to that text, and mode 5 must end with c equal to 1 and b equal to it. The login case also guards the order, because it fails if the fixed string is written last.

@@ -3,6 +3,10 @@
  * sets d to 1 and c through b(), mode 3 sets d to 1 with no c, and mode 4 sets d to 1 with c read
  * through a().getString. Any other mode switches to FlowRequestParameterDsl, storing loginFlow in
  * a, 1 in c and its text in b.
+ *
+ * All of this holds for a request without loadingText. When loadingText is given, it replaces the
+ * text of the mode, and the modes that have no text of their own (0, 1 and 3) store it in c with d
+ * set to 1.
  */
 package com.ly.gym.data.vm
 
@@ -14,16 +18,21 @@
 
 /**
  * 两个 String 参数的请求（collectUrl/unCollectOnCollect/ticketChecking/addShareArticle/register/loginFlow）
+ *
+ * @param loadingText text to use instead of the one that belongs to the mode; null keeps the
+ * behaviour of the mode unchanged
  */
-class StringPairRequest(
+class StringPairRequest @JvmOverloads constructor(
     private val first: String,
     private val second: String,
     private val mode: Int,
+    private val loadingText: String? = null,
 ) : (Any) -> Unit {
     override fun invoke(param: Any) {
         when (mode) {
             0 -> {
-                // Modes 0 and 1 leave d and c at whatever values the dsl already holds.
+                // Modes 0 and 1 leave d and c at whatever values the dsl already holds, unless
+                // loadingText is given.
                 val dsl = param as RequestParameterDsl
                 // Copying the properties into locals means each lambda captures the two strings
                 // rather than this object.
@@ -46,7 +55,8 @@
             3 -> {
                 val dsl = param as RequestParameterDsl
                 val first = this.first;val second = this.second
-                // Mode 3 sets d to 1 but leaves c untouched, unlike modes 2 and 4.
+                // Mode 3 sets d to 1 but has no text of its own, unlike modes 2 and 4, so c stays
+                // untouched unless loadingText is given.
                 dsl.b = { addShareArticle(first, second) };dsl.d = 1
             }
 
@@ -66,5 +76,26 @@
                 dsl.b = a().getString(R.string.logging_in)
             }
         }
+        // Runs after the branch, so that the caller's text wins over the text of the mode.
+        applyLoadingText(param)
+    }
+
+    /**
+     * Stores loadingText, if there is one, in the property that holds the text for the given dsl.
+     */
+    private fun applyLoadingText(param: Any) {
+        val text = loadingText ?: return
+        when (param) {
+            is RequestParameterDsl -> {
+                param.d = 1
+                param.c = text
+            }
+
+            is FlowRequestParameterDsl -> {
+                // The roles shift here as they do in the else branch of invoke.
+                param.c = 1
+                param.b = text
+            }
+        }
     }
 }
